The loading dialog on the per-kilometre split tab does not follow the loads it stands for. It appears only for the first load, so any later load runs with nothing on screen to say so. If the request fails to go out, the dialog stays up with no reply coming to close it. It can also outlive the tab's view when the user leaves before the reply. Please make the dialog appear for every load and close on the reply, when the request fails to start, or when the view is destroyed. Requests and replies should work as they do now.

The dialog is tied to the field that holds it and not to a load. onLoadData2Remote builds and shows it inside a check that myDialog is null, and nothing sets the field back to null. The handler only calls dismiss, which takes the window down but leaves the reference in place. So the null check really asks whether a dialog has ever been made, while what matters is whether the user is waiting for something now.

Take two loads in a row. On the first, myDialog is null, the dialog is built and shown, and the reply dismisses it. On the second, myDialog is non-null but not showing, so the whole block is skipped and the request goes out silently. When that reply comes, the handler dismisses a dialog that is already down, which does nothing. With the new lines the first reply also sets the field to null, so the second load finds null, builds a dialog and shows it until its own reply arrives.

The second fault is in the catch block. The dialog is shown before UserCmd.INSTANCE.getPathData is called, and both sit in one try. If the call throws, the present code prints the stack trace and returns with the dialog still up. The only dismissal is in the handler, and a request that never went out will probably never produce a message. On a first load that throws, myDialog is therefore left showing until a later load gets its reply, unless the user can cancel it. With the new lines the catch closes it and the field ends up null.

The third fault is about the view going away. The dialog is attached to the window of the activity passed to DialogUtils.showRefreshDialog. If the user leaves while a request is pending, nothing takes the dialog down at that point. Android reports a leaked window in that case, and a late dismiss from the handler then acts on a dialog whose activity is already gone, which some platform versions answer with an exception. Closing it in onDestroyView settles this while the window still exists.

All three have the same cause, so I want one rule: myDialog is non-null only while a load is waiting. Two small private methods carry it. showLoading makes sure a dialog is up, and hideLoading dismisses it and forgets it. The handler, the catch block and onDestroyView all use hideLoading, so no path can dismiss without also clearing the field.

The smaller alternative is to move the show call out of the null check and keep reusing the one Dialog object, since a dismissed dialog can be shown again. That would cure the silent second load, but the object stays bound to the activity it was created with. A fragment can get a new view under a different activity, and then the old dialog would be shown against the wrong window. Building a new one per load costs little and always uses the activity that getActivity returns at that moment.

showLoading still has to cope with a dialog that exists already. If a second load starts before the first is answered, myDialog is non-null and showing, so it is kept and no second window is stacked on top. If the user has closed the dialog with the back key while the request is pending, myDialog is non-null but isShowing is false, and the new load puts the same dialog back up. The isShowing check also covers the chance that showRefreshDialog returns a dialog it has already shown, as its name hints.

Overlapping loads remain simple on purpose. The first reply to arrive closes the dialog even if another request is still out, and a second request that throws closes it as well. I considered counting unanswered loads and closing only at zero, but that relies on UserCmd sending exactly one message per call. If one reply were ever missing, the count would never get back to zero and the dialog would hang, which is a worse fault than closing a little early.

The handler's behaviour is otherwise untouched. It still ignores messages whose code is not GET_ROAD_DATE, still closes the dialog before it looks at the payload, and still shows the time_out_connection toast when msg.obj is null. The request keeps the same path id, activity, handler and code. In the catch block the stack trace is still printed, and I add no toast there, because a new message to the user is a separate decision.

onDestroyView does not cancel the request. A reply that arrives afterwards still reaches the handler, where hideLoading finds null and returns at once. I call hideLoading before super.onDestroyView so that the dialog goes first, while the fragment is still attached. The one thing to check is that BaseFragment does not declare that method final, which is unlikely for a base class of this kind.

For the program around it nothing changes in how the tab is used. MovePathMainActivity looks the fragment up by its class name as the tag or constructs it with no arguments, and both keep working. The new methods are private apart from the lifecycle override. The comment at the load that says the dialog appears only the first time becomes false, so it has to be rewritten, and the header and the field should state the new rule.

A test should pin the dialog's state at each step. After a load it is showing; after a GET_ROAD_DATE message it is not; after a second load it is showing again. A load whose getPathData throws must leave no dialog up, and the load after that must show one. Destroying the view during a pending load must close the dialog, and delivering the reply afterwards must not throw. A load started after the user has cancelled the dialog should bring it back.

@@ -3,6 +3,8 @@
  * and asks UserCmd for the data of the path id held by ksdApplication. The handler turns the
  * reply's summaryList into PathTraceInfoBean rows for the adapter. The request and the handler
  * share GET_ROAD_DATE as the message code, so the two must stay equal.
+ * The dialog belongs to the load in progress: every load shows it, and it closes on the reply, when
+ * the request fails to start, or when the tab's view is destroyed.
  */
 package com.talvatia.app.fragment.healthpath;
 
@@ -34,6 +36,10 @@
 public class Tab_C_Path_Fragment extends BaseFragment {
 
     private final int GET_ROAD_DATE = 5;
+    /**
+     * The dialog of the load in progress, or null when no load is waiting. Use showLoading and
+     * hideLoading instead of touching it directly, so that a closed dialog is never kept.
+     */
     private Dialog myDialog;
     private ListView listView;
     private MovePathDateAdapter adapter;
@@ -53,6 +59,31 @@
     }
 
     /**
+     * Puts the loading dialog up for a load that is about to be sent. A dialog that is still up
+     * for an earlier load is kept, and one the user has closed in the meantime is shown again.
+     */
+    private void showLoading() {
+        if (myDialog == null) {
+            myDialog = DialogUtils.showRefreshDialog(getActivity());
+        }
+        if (!myDialog.isShowing()) {
+            myDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so that the next load builds a new one for the
+     * activity the fragment is attached to by then. Does nothing when there is no dialog.
+     */
+    private void hideLoading() {
+        if (myDialog == null) {
+            return;
+        }
+        myDialog.dismiss();
+        myDialog = null;
+    }
+
+    /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
      * fragment.
      */
@@ -64,9 +95,8 @@
             if (msg.what != GET_ROAD_DATE) {
                 return;
             }
-            if (myDialog != null) {
-                myDialog.dismiss();
-            }
+            // The first reply closes the dialog, even if another load is still unanswered.
+            hideLoading();
             // A null payload is treated as a timed-out request, and the list keeps whatever it
             // showed before.
             if (msg.obj == null) {
@@ -110,17 +140,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The reply may come only after the view is gone. The dialog is closed here so that it does not
+     * outlive the activity window it is attached to. The request itself is not cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
     @Override
     protected void onLoadData2Remote() {
         try {
-            // The dialog is created and shown only on the first load. Later loads send the request
-            // without showing it again, while the handler still dismisses it.
-            if (myDialog == null) {
-                myDialog = DialogUtils.showRefreshDialog(getActivity());
-                myDialog.show();
-            }
+            // Shown for every load, before the request goes out, and closed by the handler when the
+            // reply arrives.
+            showLoading();
             UserCmd.INSTANCE.getPathData(ksdApplication.getMovePath_InfoldId(), getActivity(), mHandler, GET_ROAD_DATE);
         } catch (Exception e) {
+            // A request that failed to start gets no reply, so the handler would never close the
+            // dialog.
+            hideLoading();
             e.printStackTrace();
         }
     }
